Choosing a face from the camera or gallery sometimes has no effect, or replaces the wrong face. This happens when the system destroys the home screen while the camera or gallery is open and recreates it when the result comes back. The photo's output location and the face that was tapped exist only in memory. So a camera photo is silently dropped, and a gallery pick for the first face lands in the second slot. The pending pick should survive that recreation and reach the face the user tapped.

The home screen keeps two pieces of state for an image pick that is in flight. The first is tempPhotoUri, the file URI that launchCamera passes to the camera through MediaStore.EXTRA_OUTPUT. The second is selectedView, the thumbnail that opened the source dialog. Both are plain instance fields. When the result comes back, onActivityResult reads them. The camera case decodes tempPhotoUri, and both cases compare selectedView with pic1View to pick the slot. Any other value, null included, counts as slot two.

An external camera or gallery runs in its own process, so the platform may destroy this activity in the meantime. It can also be recreated on a configuration change such as rotation. The new instance runs onCreate and then receives onActivityResult with both fields at their defaults. In the camera case tempPhotoUri is null. The code only falls back to data.getData(), and a camera given an output URI usually returns no data. Nothing happens and the photo is lost without any message. In the gallery case the image decodes fine, but selectedView is null. A face meant for the first thumbnail therefore replaces faceTwoBitmap and opens the marker editor for face two.

The usual Android answer is to write this small state into the instance Bundle and read it back in onCreate. The platform calls onSaveInstanceState before it destroys the activity for either reason. It also delivers the saved Bundle to the recreated instance before onActivityResult runs, which is exactly the order needed. A SharedPreferences entry, like the one markRated uses, would outlive the pick and need clearing. A static field, like the face bitmaps, would not survive the process being killed, which is the case that matters most for the camera.

The URI goes into the Bundle as its string and comes back through Uri.parse. That round-trips the file:// URI that launchCamera builds. A View cannot be stored, so I store the slot as an int: 0 when selectedView is null, 1 for pic1View, 2 otherwise. The 2 matches the existing rule that anything other than pic1View is slot two. The restore has to run after pic1View and pic2View have been looked up in onCreate, so the slot maps back to the new views. I place it right after those findViewById calls. That is still well before any result can arrive, and the default face setup later in onCreate does not touch either field. The two Bundle keys become private constants next to the fields. Nothing outside this class reads them, so no caller is affected.

Take a camera pick from the first thumbnail where the process dies while the camera is open. Today the recreated activity gets RESULT_OK with a null intent. tempPhotoUri stays null and the camera case ends without changing anything. With the restore, tempPhotoUri is the file URI saved before the activity went away. The photo is decoded and selectedView is pic1View, so faceOneBitmap is replaced and the marker editor opens on face one. A gallery pick from the first thumbnail after a rotation now goes to slot 1 instead of slot 2.

There are edge cases. If no pick ever started, tempPhotoUri is null and nothing is written for it. The restore then leaves the field null, as it is today. A slot of 0 leaves selectedView null, which matches a fresh start. If the activity is recreated during marker editing, the slot and URI come back but do not act on their own, because they are only read when a result arrives. The marker layout resets as it does today. I deliberately do not persist selectedImageIndex or the editing layout, since that is a separate concern from delivering the result.

The comments on selectedView and tempPhotoUri describe only in-memory use, so I extend them to say the values are saved with the instance state. The comment in the camera case about falling back to the intent URI stays accurate.

A test should create the activity, open the dialog from pic1View and set a camera URI. It should then save the instance state and recreate the activity from that Bundle. Finally it should deliver a RESULT_OK camera result with a null intent and check that faceOneBitmap changed and selectedImageIndex is 1. A second case should do the same with a gallery result and check that face one, not face two, was replaced.

@@ -139,9 +139,12 @@
 	MarkerPositionControllerView markerView;
 	/**
 	 * URI handed to the camera as its output target; it is read back when the camera result
-	 * arrives.
+	 * arrives. Like the selected slot, it is kept in the instance state so a result delivered to
+	 * a recreated activity still finds it.
 	 */
 	Uri tempPhotoUri;
+	private static final String STATE_PHOTO_URI="tempPhotoUri";
+	private static final String STATE_SELECTED_SLOT="selectedSlot";
 	RelativeLayout markerLayout;
 	ActivityHolder launcher;
 	InterstitialAd interstitialAd;
@@ -192,6 +195,18 @@
 		
 		pic1View=(ImageView) findViewById(R.id.pic1);
 		pic2View=(ImageView) findViewById(R.id.pic2);
+		// Restores a pick that was in flight when the activity was destroyed, so the camera photo
+		// and the chosen slot survive until onActivityResult arrives.
+		if(savedInstanceState!=null){
+			String savedUri=savedInstanceState.getString(STATE_PHOTO_URI);
+			if(savedUri!=null)
+				tempPhotoUri=Uri.parse(savedUri);
+			int slot=savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+			if(slot==1)
+				selectedView=pic1View;
+			else if(slot==2)
+				selectedView=pic2View;
+		}
 		hintView=(TextView) findViewById(R.id.markerHint);
 		startButton=(ImageButton) findViewById(R.id.start);
 		
@@ -1092,6 +1107,20 @@
 		handler.removeCallbacks(blinkRunnable);
 		super.onDestroy();
 	}
+	/**
+	 * Keeps the camera output URI and the face slot being replaced (0 for none, 1 or 2), so a
+	 * gallery or camera result delivered to a recreated activity lands in the right slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tempPhotoUri!=null)
+			outState.putString(STATE_PHOTO_URI, tempPhotoUri.toString());
+		int slot=0;
+		if(selectedView!=null)
+			slot=(selectedView==pic1View)?1:2;
+		outState.putInt(STATE_SELECTED_SLOT, slot);
+	}
 	@Override
 	public void onDismissScreen(Ad ad) {
 
